The chooser panels only appear if a widget factory is already bound when the component activates. If the factory arrives afterwards, or is replaced by another one, the single and multi choosers for model headers are never registered, and nothing brings them back. Unbinding a factory also leaves the panels registered with it until deactivation. The panels should follow the widget factory while the component is active. They should be registered when a factory is bound, moved when it is replaced, and taken down when it goes away, so late or restarted factories still offer the choosers.

Today `activate` queues a runnable that builds both `ModelChooserPanel`s only if `widgets` is non-null when the runnable executes. `bindWidgetFactory` stores the factory at once and passes it to the icon factory on the event dispatch thread. Nothing else creates panels. So the whole feature depends on the order in which the framework delivers the reference and the activation. A widget factory that is bound after activation never gets the choosers. Neither does one that comes back after a restart. `unbindWidgetFactory` only clears the icon factory. It leaves `widgets` pointing at the departing factory and leaves both panels registered with it. `deactivate` later calls `removeChooserWidget` on that stale factory.

Take a first example. The component activates with no factory and then gets factory A bound. Under the present lines, the activate runnable sees `widgets` as null and returns. The bind runnable only calls `iconFactory.setWidgetFactory( A )`. A never receives a chooser for `MTModelHeader`. Under the new lines, the bind runnable sees `active` true and `panelFactory` null, which differs from A, so it builds and registers both panels on A. It also wires their store, icons and factory and reloads both controllers.

The cleanest fix is to move the panel construction out of the activate runnable into a private method that takes the factory explicitly, with a counterpart that unregisters and disposes the panels. Activate, the widget factory bind and unbind callbacks, and deactivate then share one path. I also need a new field that records which factory the panels are registered with. Without it, a replacement cannot be told apart from a rebind of the same factory, and an unbind of an old factory could take down panels that already moved to a new one. That field is touched only on the event dispatch thread, because every caller of the two helpers runs there, so it needs no volatile.

I considered making `bindWidgetFactory` simply call the activate runnable again, since activate already holds the building code. That would register a second pair of panels whenever the factory is re-bound. It also would not handle unbinding. Reusing the existing panels across factories is another option, but the unregistered panels would still reference the old factory through `setWidgetFactory`, and I cannot clear that safely with null. Disposing and rebuilding keeps each panel tied to exactly one factory for its whole life.

The component also has to know whether it is active. Panels built before activation would be wrong, because activate is where the controllers get reloaded. So a volatile `active` flag is set at the start of `activate`, on the caller's thread, and cleared at the start of `deactivate`. Setting it at once matters. Suppose a bind callback comes in right after activate, and both runnables are queued. Whichever runs first builds the panels. The second sees that `panelFactory` already equals the current factory and does nothing. The activate runnable now reads `widgets` into a local and builds only when no panels exist yet, so a double build cannot happen from either order.

A second example is replacement. Factory A is registered, then B is bound, then A is unbound. Under the present lines the panels stay on A, `widgets` becomes B, and `deactivate` later removes the panels from B, where they never were. Under the new lines the B bind runnable finds `panelFactory` A, unregisters and disposes, and rebuilds on B. The A unbind runnable then finds `panelFactory` equal to B and leaves the panels alone. On the caller's thread, `unbindWidgetFactory` clears `widgets` only if it still refers to the departing factory, so B stays recorded. The existing `iconFactory.setWidgetFactory( null )` in the unbind runnable is left as it is.

Because the panels can now become null again, two places need care. `deactivate` now calls the unregister helper. That helper removes the panels from the factory they were registered with, disposes them, and sets both fields back to null, so an unbind runnable queued behind it does not dispose them a second time. The controllers are still disposed afterwards as before. `unbindStore` reads `chooser` and `multiChooser` on the caller's thread. Checking the field and then calling through it could now race with the event dispatch thread nulling it, so each is read once into a local before the null test. The field comments on the panels and on `widgets` need updating: the old text says the panels stay null until activate runs with a factory bound, and that is no longer the whole story. `widgets` becomes volatile, because it is now written by the unbind callback and read by the activate runnable.

One edge case remains. A bind runnable can execute for a factory that has already been unbound on the caller's thread. It would register panels on that factory. The unbind runnable queued after it still sees `panelFactory` equal to that factory and takes them down again, because runnables run in queue order. Deactivation followed by a late bind callback does nothing, because `active` is already false.

A test should cover several cases. It should activate with no factory, bind one, and check that both chooser and multi-chooser are registered for `MTModelHeader`. It should bind a second factory and check that the panels move. It should unbind the first factory afterwards and check that the second keeps them. It should unbind the current factory and check that the panels are removed and disposed, then deactivate and check that nothing is removed twice. Existing tests that deactivate or unbind the store on the event dispatch thread should behave as before.

@@ -38,16 +38,25 @@
 {
 
    /**
-    * Assigned inside activate's runnable, possibly on the event dispatch thread, and read by
-    * unbindStore on the caller's thread, hence volatile; both stay null until activate has run
-    * with a widget factory bound.
+    * Assigned on the event dispatch thread when the panels are registered and cleared when they are
+    * taken down, and read by unbindStore on the caller's thread, hence volatile; both are null
+    * whenever the component is inactive or has no widget factory.
     */
    private volatile ModelChooserPanel chooser;
    private volatile ModelChooserPanel multiChooser;
    private TreeController treeController;
    private TreeController multiTreeController;
    private TreeIconFactory iconFactory;
-   private WidgetFactory widgets;
+   private volatile WidgetFactory widgets;
+   /**
+    * The widget factory the panels are registered with; used only on the event dispatch thread and
+    * null while no panels exist.
+    */
+   private WidgetFactory panelFactory;
+   /**
+    * True between activate and deactivate, so a widget factory bound later still gets the panels.
+    */
+   private volatile boolean active;
    private Set< ModelExtension > extensions;
    /**
     * Set by bindStore and unbindStore on the calling thread and read when activate's runnable
@@ -69,30 +78,17 @@
 
    protected void activate( ComponentContext context )
    {
-      Runnable swingRunner = new Runnable()
-      {
-         public void run()
-         {
-            // With no widget factory nothing is built and chooser stays null; deactivate and
-            // unbindStore test for null to cover this case.
-            if( widgets != null )
+      active = true;
+      Runnable swingRunner = new Runnable()
+      {
+         public void run()
+         {
+            // With no widget factory nothing is built and chooser stays null; a factory bound
+            // later builds the panels instead.
+            WidgetFactory factory = widgets;
+            if( factory != null && panelFactory == null )
             {
-               // Each panel is assigned inside the call that registers it, so it is registered for
-               // MTModelHeader before its store, icons and widget factory are set; false and true
-               // select single or multi mode.
-               widgets.addChooserWidget( chooser = new ModelChooserPanel( treeController, false ), MTModelHeader.class );
-               widgets.addMultiChooserWidget( multiChooser = new ModelChooserPanel( multiTreeController, true )
-                     , MTModelHeader.class );
-               chooser.setStore( store.get() );
-               chooser.setTreeIconFactory( iconFactory );
-               chooser.setWidgetFactory( widgets );
-               multiChooser.setStore( store.get() );
-               multiChooser.setTreeIconFactory( iconFactory );
-               multiChooser.setWidgetFactory( widgets );
-               // Reloading after the panels are wired fills both trees from the store they now
-               // hold.
-               treeController.reload();
-               multiTreeController.reload();
+               registerPanels( factory );
             }
          }
       };
@@ -108,22 +104,48 @@
       }
    }
 
+   private void registerPanels( WidgetFactory factory )
+   {
+      // Each panel is assigned inside the call that registers it, so it is registered for
+      // MTModelHeader before its store, icons and widget factory are set; false and true select
+      // single or multi mode.
+      factory.addChooserWidget( chooser = new ModelChooserPanel( treeController, false ), MTModelHeader.class );
+      factory.addMultiChooserWidget( multiChooser = new ModelChooserPanel( multiTreeController, true )
+            , MTModelHeader.class );
+      panelFactory = factory;
+      chooser.setStore( store.get() );
+      chooser.setTreeIconFactory( iconFactory );
+      chooser.setWidgetFactory( factory );
+      multiChooser.setStore( store.get() );
+      multiChooser.setTreeIconFactory( iconFactory );
+      multiChooser.setWidgetFactory( factory );
+      // Reloading after the panels are wired fills both trees from the store they now hold.
+      treeController.reload();
+      multiTreeController.reload();
+   }
+
+   private void unregisterPanels()
+   {
+      // chooser and multiChooser are assigned together in registerPanels, so a non-null chooser is
+      // taken to mean both panels exist.
+      if( chooser != null )
+      {
+         panelFactory.removeChooserWidget( chooser, MTModelHeader.class );
+         panelFactory.removeMultiChooserWidget( multiChooser, MTModelHeader.class );
+         chooser.dispose();
+         multiChooser.dispose();
+         chooser = null;
+         multiChooser = null;
+      }
+      panelFactory = null;
+   }
+
    protected void deactivate( ComponentContext context )
    {
+      active = false;
       Runnable swingRunner = () ->
       {
-         // chooser and multiChooser are assigned together in activate, so a non-null chooser is
-         // taken to mean both panels exist.
-         if( chooser != null )
-         {
-            if( widgets != null )
-            {
-               widgets.removeChooserWidget( chooser, MTModelHeader.class );
-               widgets.removeMultiChooserWidget( multiChooser, MTModelHeader.class );
-            }
-            chooser.dispose();
-            multiChooser.dispose();
-         }
+         unregisterPanels();
          // The controllers are disposed even when no panels were built, since the constructor
          // always creates them.
          treeController.dispose();
@@ -223,14 +245,17 @@
       // The panels' stores are cleared on the calling thread; ModelChooserPanel.setStore takes the
       // panel's store lock, so this call waits while a background lookup in that panel still holds
       // the store.
+      // Each panel is read once, since the event dispatch thread may take the panels down meanwhile.
       this.store.set( null );
-      if( this.multiChooser != null )
-      {
-         this.multiChooser.setStore( null );
-      }
-      if( this.chooser != null )
-      {
-         this.chooser.setStore( null );
+      ModelChooserPanel multiPanel = this.multiChooser;
+      if( multiPanel != null )
+      {
+         multiPanel.setStore( null );
+      }
+      ModelChooserPanel panel = this.chooser;
+      if( panel != null )
+      {
+         panel.setStore( null );
       }
       Runnable swingRunner = new Runnable()
       {
@@ -253,13 +278,20 @@
    protected void bindWidgetFactory( final WidgetFactory factory )
    {
       // Kept at once so activate can decide whether to build the panels; the icon factory receives
-      // it on the event dispatch thread.
+      // it on the event dispatch thread, and while active the panels move to it.
       this.widgets = factory;
       Runnable swingRunner = new Runnable()
       {
          public void run()
          {
             iconFactory.setWidgetFactory( factory );
+            // A factory bound after activate gets the panels too, and one replacing another takes
+            // them over from it.
+            if( active && panelFactory != factory )
+            {
+               unregisterPanels();
+               registerPanels( factory );
+            }
          }
       };
       if( SwingUtilities.isEventDispatchThread() )
@@ -274,10 +306,22 @@
 
    protected void unbindWidgetFactory( final WidgetFactory factory )
    {
-      Runnable swingRunner = new Runnable()
-      {
-         public void run()
-         {
+      // Forgotten at once unless a newer factory has already replaced it, so a later activate does
+      // not build panels on a factory that is going away.
+      if( this.widgets == factory )
+      {
+         this.widgets = null;
+      }
+      Runnable swingRunner = new Runnable()
+      {
+         public void run()
+         {
+            // Only panels registered with this factory are taken down; they are rebuilt when
+            // another factory is bound.
+            if( panelFactory == factory )
+            {
+               unregisterPanels();
+            }
             iconFactory.setWidgetFactory( null );
          }
       };
